The power tests can pass without proving anything. `GrabThrow.HELD`, `GrabThrow.THROWN` and `Owners.lastOwner` are static and outlive the host that each test replaces, so the grab-refusal test's check for "uplift" could be satisfied by an owner left over from an earlier test. No test checks that a ring is absent from the frame before the key that should make it. The ultimate's phase loop also skips one sample: the state just before the second tap is never recorded. Each test should start clean and show that its effects come from its own keys.

Every test begins with `suited()`, which starts a new `ExampleHost`, equips the suit and waits 25 ticks. That resets the world and the player, but not the static state the tests assert on. `GrabThrow.HELD` and `GrabThrow.THROWN` are maps reached through the class, and `Owners.lastOwner` is a static field. Nothing in this class clears any of them, so they carry whatever the previous test, or probably another test class in the same JVM, left in them.

The clearest weakness is `grabRefusesABodyAnotherSkillOwns`. It ends with `assertEquals("uplift", Owners.lastOwner)`. That check is meant to show that this test's grab was refused because the uplift owned the zombie. If an earlier test already left "uplift" there, the check passes even if this refusal never set the field. JUnit's method order is deterministic but not obvious, and uplift tests elsewhere would probably write the same value, so the test can pass for the wrong reason.

The grab maps have the same problem in a milder form. The grab test asks only about its own zombie's UUID, and a fresh zombie has a fresh UUID, so a leftover entry cannot break those lookups. It also cannot tell whether the throw left some other entry behind. Once the maps are emptied at the start, the test can demand that both are empty after the sixty landing ticks. That is stronger than the per-UUID check and still keeps it.

The fix for the leak goes in `suited()`. It already runs first in every test, so clearing `HELD` and `THROWN` and setting `Owners.lastOwner` to null there covers all five tests at once. I considered a JUnit `@BeforeEach` method, but `suited()` is the helper the tests already use to mean "start clean". Putting the reset beside the host swap keeps the comment at the top of the class true in one place. The class comment needs a sentence saying that the static maps and the last owner are emptied there too.

The ring checks have a related gap. Four tests assert `host.run("frame").contains(RING)` or the 128 variant, but none confirms the ring was absent before the key. If the suit or anything the host sets up drew a glint ring of 64 while idle, every ring check would pass. Since `suited()` returns just before any key, it can run one `frame` and assert that `RING` is missing. The existing assertions imply that an idle suit draws no such ring, because the explosion is expected to show exactly 128. So this new check should hold today, and it turns every later ring check into a real before-and-after comparison.

The damage checks get the same treatment. The punch test asserts health of at most 10 and the clap test asserts less than 20. The clap test already relies on a fresh zombie having 20 health, since it asserts `behind` is still at 20F. Checking that each target starts at 20F is cheap and in the same style, and it makes the drop plainly the result of the key.

The ultimate test needs a check of the idle state before its tap. It should assert that `UltimateClient.active` is false and that both zombies are alive (`m_6084_()`). Otherwise `!near.m_6084_() && !far.m_6084_()` cannot tell "exploded" apart from "never alive".

The phase loop has a real sampling hole. Today each iteration runs the i == 1 check, then the i == 30 block, then records `ultimatePhase()`, then ticks. At i == 30 the block taps and ticks before the recording line runs. The state produced by the tick at the end of iteration 29 is therefore never recorded, and the recording that follows sees the state one tick later. The tick at the end of iteration 89 is also never recorded. Suppose phase 2 gave way to phase 3 at the end of iteration 29, and phase 3 lasted only that one tick. The recorded list would then go from 2 straight to whatever followed, and a missed or repeated phase at that point would go unseen. The same blind spot lets a restart on the very last tick slip through.

To close it, I record at the top of each iteration, before the i == 30 block. I record again inside the block, after its extra tick. After the loop I take one final sample. The compare-and-append logic then appears three times, so it belongs in a small static `record(List<Integer>, PowerState)` helper. The helper reads the phase into an int once and appends it only when it differs from the last entry. Comparing the boxed last element with an int unboxes it, so the comparison is by value, as before.

On a correct run, the extra samples are duplicates of neighbouring states and get collapsed. The expected list stays `List.of(1, 2, 3, 0)`, and the check still means each phase appears once and in order. If the ultimate restarted on the final tick, the trailing sample would add a 1 and the assertion would now fail, which is the point of "once". The second tap's `assertEquals(start, s.ultimateStart, ...)` is unchanged.

In the refusal test, I assert that `Owners.lastOwner` is null right after `suited()`, before the uplift claims the zombie. That pins the reset in place, so the final "uplift" can only come from this test's refused grab. I place it before `handleAction` rather than between the claim and the tap. The uplift's own claim is on a free body and probably refuses nothing, but I have not confirmed that, and the check should not depend on it.

Every check that exists today stays, and no tolerance is loosened. One edge case remains: these new preconditions assume a freshly spawned zombie has 20 health and that an idle suited frame has no `RING`. The first is already assumed in the clap test. The second follows from the exact 128 count the ultimate test expects.

@@ -2,7 +2,9 @@
  * Drives punch, clap, grab and throw, and the ultimate, through the example host's keys. It checks
  * damage, knockback along z, the ownership maps and the rings counted in the frame text. host is
  * static, and each test replaces it through suited, which equips the suit and waits 25 ticks
- * before any key.
+ * before any key. The grab maps and the last refused owner are static too and outlive a host, so
+ * suited empties them first, and each test checks that its ring, hurt, owner or phase is absent
+ * before the key that should bring it.
  */
 package dev.brivilia.power;
 
@@ -23,15 +25,30 @@
 class PunchClapGrabUltimateTest {
     static final String RING = "enchanted_glint_entity.png 64"; // one PowerVisuals ring
     static ExampleHost host;
-    static ExampleHost suited() { host = ExampleHost.start(); host.run("equip suit"); host.run("tick 25"); return host; }
+    /**
+     * Starts a fresh host with the suit on. GrabThrow's maps and Owners.lastOwner are static and
+     * survive the host an earlier test left behind, so they are emptied here first.
+     */
+    static ExampleHost suited() {
+        GrabThrow.HELD.clear(); GrabThrow.THROWN.clear(); Owners.lastOwner = null;
+        host = ExampleHost.start(); host.run("equip suit"); host.run("tick 25");
+        assertFalse(host.run("frame").contains(RING), "no ring before any key");
+        return host;
+    }
     /**
      * Keeps every digit of the spawn reply, so the reply must hold no digits but the id's.
      */
     static LivingEntity zombie(double z) { return (LivingEntity) host.entity(Integer.parseInt(host.run("spawn zombie 0.5 0 " + z).replaceAll("\\D", ""))); }
+    /** Appends the current ultimatePhase unless it equals the last one recorded. */
+    static void record(List<Integer> phases, PowerState s) {
+        int p = s.ultimatePhase();
+        if (phases.isEmpty() || phases.get(phases.size() - 1) != p) phases.add(p);
+    }
 
     @Test
     void punchHitsHardKnocksBackAndPoses() {
         suited(); LivingEntity z = zombie(3);
+        assertEquals(20F, z.m_21223_(), "unhurt before the punch");
         host.run("key punch tap"); host.run("tick 2");
         // The zombie must drop to 10 or less and be pushed past z 3.5, half a block beyond its
         // spawn.
@@ -47,6 +64,7 @@
     @Test
     void clapHitsTheStripAhead() {
         suited(); LivingEntity ahead = zombie(3), behind = zombie(-3);
+        assertTrue(ahead.m_21223_() == 20F && behind.m_21223_() == 20F, "both unhurt before the clap");
         host.run("key clap tap"); host.run("tick 2");
         assertTrue(ahead.m_21223_() < 20F && ahead.m_20189_() > 3.5, "hurt and moved");
         assertEquals(20F, behind.m_21223_(), "behind is off the strip");
@@ -56,6 +74,8 @@
     @Test
     void grabCarriesThenThrowsFromHeldToThrownToNeither() {
         suited(); LivingEntity z = zombie(3); UUID u = z.m_20148_();
+        assertTrue(GrabThrow.HELD.isEmpty() && GrabThrow.THROWN.isEmpty(), "no grab left from an earlier test");
+        assertNull(PowerEvents.state(host.player()).grabbed, "nothing held before the tap");
         host.run("key grab tap"); host.run("tick");
         assertEquals(z, PowerEvents.state(host.player()).grabbed);
         assertTrue(GrabThrow.HELD.containsKey(u) && !GrabThrow.THROWN.containsKey(u));
@@ -75,12 +95,14 @@
         host.run("tick 60");
         assertTrue(z.m_21223_() < 20F, "the landing hurts");
         assertFalse(GrabThrow.HELD.containsKey(u) || GrabThrow.THROWN.containsKey(u));
+        assertTrue(GrabThrow.HELD.isEmpty() && GrabThrow.THROWN.isEmpty(), "the throw leaves no entry behind");
         assertNull(PowerEvents.state(host.player()).grabbed);
     }
 
     @Test
     void grabRefusesABodyAnotherSkillOwns() {
         suited(); LivingEntity z = zombie(3);
+        assertNull(Owners.lastOwner, "no owner left from an earlier test");
         PowerEvents.handleAction(host.player(), 22); // the uplift takes it
         host.run("key grab tap"); host.run("tick");
         assertNull(PowerEvents.state(host.player()).grabbed);
@@ -91,17 +113,21 @@
     @Test
     void ultimateRunsItsPhasesInOrderOnceAndExplodesWhatIsAhead() {
         suited(); LivingEntity near = zombie(6), far = zombie(10);
+        assertFalse(UltimateClient.active(host.client().f_91074_), "idle before the tap");
+        assertTrue(near.m_6084_() && far.m_6084_(), "both alive before the tap");
         host.run("key ultimate tap"); host.run("tick");
         PowerState s = PowerEvents.state(host.player());
         int start = s.ultimateStart; List<Integer> phases = new ArrayList<>();
-        // Ninety ticks record each change of ultimatePhase, and a second tap at tick 30 must leave
+        // Ninety ticks record each change of ultimatePhase, sampled after every tick including the
+        // one the second tap at tick 30 brings and the last one, and that tap must leave
         // ultimateStart as it was.
         for (int i = 0; i < 90; i++) {
             if (i == 1) assertTrue(UltimateClient.active(host.client().f_91074_));
-            if (i == 30) { host.run("key ultimate tap"); host.run("tick"); assertEquals(start, s.ultimateStart, "not started twice"); }
-            if (phases.isEmpty() || phases.get(phases.size() - 1) != s.ultimatePhase()) phases.add(s.ultimatePhase());
+            record(phases, s);
+            if (i == 30) { host.run("key ultimate tap"); host.run("tick"); assertEquals(start, s.ultimateStart, "not started twice"); record(phases, s); }
             host.run("tick");
         }
+        record(phases, s);
         // Phases 1, 2 and 3 must come in order, each once, and then go back to 0.
         assertEquals(List.of(1, 2, 3, 0), phases);
         assertTrue(!near.m_6084_() && !far.m_6084_(), "both exploded");
